The progress ring ignores the view's padding. It is sized and placed from the full view size, so a padded view still has its stroke running to the outer edges and over the padding area. The end dots also disagree with the arc by half a pixel when the width is odd. In a view too small for the stroke, stray dots appear with no sensible ring.

The ring and both dots should fit inside the padded area, centred horizontally and starting at its top. They should line up exactly for any width. A view too small to hold the stroke should draw nothing.

The view computes everything from the two fields that `onMeasure` records, `width` and `height`. Those are the full measured size of the view. In `onDraw` the radius is `(Math.min(width, height) - strokeWidth) / 2F`, and the arc bounds run from `width / 2F - radius` to `width / 2F + radius` horizontally and from `strokeWidth/2` downwards. Nothing in that arithmetic looks at padding.

As a result, the outer edge of the stroke always touches x = `width/2 - radius - strokeWidth/2` and y = 0. For the common case where height is the smaller side, the stroke reaches both the top and bottom edges. Any padding set on the view is drawn over. That matters for a widget like this, which the achievement screen probably places in badge slots where padding is the natural way to shrink the ring inside its cell.

A second, smaller flaw sits in `drawEndDot`. The arc uses `width / 2F` as its horizontal centre, but the dot uses `width / 2`. That is integer division on an int field, so for an odd width the dot centre lands half a pixel left of the arc's centreline. With a 201 px wide view, the arc is centred on 100.5 and the dots on 100. With anti-aliasing this shows as a slightly lopsided round cap.

The third weakness is the degenerate size. If the smaller side is shorter than the stroke, the radius goes negative and `arcBounds` ends up with left greater than right. `drawArc` then draws nothing useful. The two `drawEndDot` calls still draw full-size circles at positions computed from a negative radius, so a tiny view shows blobs instead of a ring.

All three come from one cause: the ring's geometry is spread between `onDraw` and `drawEndDot`, and each derives it separately from the raw view size. I want one place that decides where the ring lives, and both drawing paths should read that decision. So `onDraw` first works out the content area: `width` minus left and right padding, and `height` minus top and bottom padding. It fits the radius to the smaller of those. Then it records two float fields, `ringCenterX` and `ringTop`. The first is the horizontal centre of the content area. The second is the y of the ring's centreline at twelve o'clock, which is the top padding plus half the stroke. The arc bounds are built from those fields and the radius, and `drawEndDot` uses the same two fields instead of `width / 2` and `strokeWidth / 2`. The dot and the arc can then no longer disagree, because they share the same floats.

I considered passing the centre and top into `drawEndDot` as extra parameters instead of storing them. That works too, but the method already takes the radius and stroke width it needs from `onDraw`. Every call site sits in the branching on `sweepAngle`, which I do not want to touch. Seven call sites would all need the same two extra arguments. Fields set once at the top of `onDraw` keep the branches exactly as they are.

I also considered reading `getWidth()` and `getHeight()` instead of the measured fields. That is a separate question from padding, though, and the fields already hold the size the layout settled on. So I leave `onMeasure` alone.

For the too-small case, `onDraw` returns as soon as the radius is not positive, before touching the paint or computing bounds. Nothing is drawn. A radius of exactly zero would be a zero-size arc with two dots on one point, which is no better, so `<= 0` is the right test. The return comes before the fields are set, which is fine because `drawEndDot` is only reached later in the same `onDraw`. The paint style is not left in an odd state either, since the next full draw sets stroke style again as it does today.

Worked through with numbers: width 200, height 120, no padding, 14 dp at density 2. The stroke is 28 px and the content area is 200 by 120. The radius is (120 − 28)/2 = 46, the centre is 100 and the ring top is 14. The bounds are 54,14 to 146,106, exactly what the current comment states, so unpadded views render identically. With padding 10 on every side, the content area is 180 by 100 and the radius is (100 − 28)/2 = 36. The centre is 10 + 90 = 100 and the ring top is 10 + 14 = 24, so the bounds are 64,24 to 136,96. The stroke's outer edge now sits at y = 10 and y = 110, just inside the padding. Today the same view draws bounds 54,14 to 146,106, with the stroke reaching y = 0 and y = 120.

For an odd width of 201 with no padding, both the arc centre and the dot centre become 100.5. With a 20 px tall view and a 28 px stroke, the radius comes out at −4 and the view now stays blank.

The `sweepAngle` clamping and the 271 to 349 offset branch keep their behaviour. The angles passed to `drawEndDot` are unchanged, and only the origin they are measured from moves. The caller that calls `setStrokeAndSweep(13, 360 * steps / targetSteps)` gets the same result for an unpadded layout. The class comment, the sizing example in `onDraw` and the javadoc on `drawEndDot` all describe the old origin, so each gets corrected to mention padding and the shared centre.

A test should pin down the bounds for the two example sizes, padded and unpadded. It should check that the dot centre for angle 0 equals `arcBounds.centerX()` and `arcBounds.top` for an odd width. It should also check that a view whose smaller content side is below the stroke width issues no draw calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress arc whose length is given in degrees, with a filled dot at each end
  * so the arc looks round-capped. setStrokeAndSweep stores a stroke width in dp and a sweep angle
- * and requests a redraw. onMeasure records the view size, and onDraw uses it to fit the ring at
- * the top centre.
+ * and requests a redraw. onMeasure records the view size, and onDraw uses it, less the padding, to
+ * fit the ring at the top centre of the padded area. Nothing is drawn if that area cannot hold the
+ * stroke.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -25,6 +26,10 @@
     private int height;
     private int width;
     private int ringColor ;
+    // Horizontal centre of the ring and y of its centreline at twelve o'clock, in view pixels
+    // and already offset by the padding. Set in onDraw before the arc and dots are drawn.
+    private float ringCenterX;
+    private float ringTop;
 
     public ProgressView(Context context, AttributeSet paramAttributeSet) {
         this(context, paramAttributeSet, 0);
@@ -41,15 +46,17 @@
 
     /**
      * Places a dot of stroke diameter on the ring's centreline at angle degrees clockwise from
-     * twelve o'clock: x = centre + r·sin and y = ring top + r·(1 − cos), so angle 0 lands at the
-     * top and 90 at the right.
+     * twelve o'clock: x = ringCenterX + r·sin and y = ringTop + r·(1 − cos), so angle 0 lands at
+     * the top and 90 at the right. Both offsets are the ones onDraw uses for the arc bounds, so
+     * the dots sit on the arc whatever the padding and for odd widths too.
      */
     private void drawEndDot(Canvas canvas, float radius, float strokeWidth, int angle){
         // Switches the shared paint to fill. onDraw restores stroke style only at the start of the
         // next frame, so dots must be drawn after the arc.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) (width / 2 + radius * Math.sin(angle * Math.PI / 180.0D)), (float) (strokeWidth / 2 + radius * (1.0D - Math.cos(angle * Math.PI / 180.0D))), strokeWidth / 2, paint);
+        double radians = angle * Math.PI / 180.0D;
+        canvas.drawCircle((float) (ringCenterX + radius * Math.sin(radians)), (float) (ringTop + radius * (1.0D - Math.cos(radians))), strokeWidth / 2, paint);
     }
 
     public void setStrokeAndSweep(float strokeWidth, int sweepAngle) {
@@ -62,16 +69,26 @@
 
 
         float strokeWidth = this.strokeWidth * density;
-        // Fits the ring inside the smaller side. For example, width 200, height 120 and 14 dp at
-        // density 2 give a 28 px stroke, radius 46 and bounds 54,14 to 146,106.
-        float radius = (Math.min(width, height) - strokeWidth) / 2F;
+        // Fits the ring inside the smaller side of the area left after padding. For example,
+        // width 200, height 120 without padding and 14 dp at density 2 give a 28 px stroke,
+        // radius 46 and bounds 54,14 to 146,106; padding of 10 on every side gives radius 36
+        // and bounds 64,24 to 136,96.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2F;
+        if (radius <= 0) {
+            // Too small to hold the stroke; the bounds would turn inside out, so draw nothing.
+            return;
+        }
+        ringCenterX = getPaddingLeft() + contentWidth / 2F;
+        ringTop = getPaddingTop() + strokeWidth / 2;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(null);
         paint.setColor(ringColor);
 
-        arcBounds.set(width / 2F - radius, strokeWidth/2, width / 2F + radius, strokeWidth/2 + 2 * radius);
+        arcBounds.set(ringCenterX - radius, ringTop, ringCenterX + radius, ringTop + 2 * radius);
 
         // Sweeps of 10 or less are drawn as 10 degrees and sweeps of 350 or more as 350, which
         // keeps a visible arc and a visible gap between the end dots.
